The renderer factory mock only compares a message when a renderer actually runs. If the render strategy under test draws nothing at all, no comparison happens and the test still passes. Tests need a way to confirm that rendering really took place, and how many times, since the expected message was set. Then a silent no-op strategy fails instead of passing.

Today each of the four registered renderers builds a message through debugWriteMessage and hands it to setActual, which asserts that it equals mExpectedValue. Every check in the mock is therefore triggered by a render. If the strategy never dispatches to any renderer, setActual is never called and nothing fails. The same holds if it dispatches twice where once is meant. setExpected only stores the string and records nothing about what happens afterwards. So a test that sets an expectation, runs the strategy and stops has no proof that anything was drawn.

I want the mock to count renders and let the test assert on that count. The natural place to count is debugWriteMessage, right after the assertion on the state class. All four anonymous renderers pass through it, so one increment covers NullState, SpaceState, NumberState and ActiveSelectionState alike. I prefer this over counting in setActual. The test creates the mock as an anonymous subclass, and that subclass probably overrides something. setActual is public and an obvious thing to override, while debugWriteMessage is private and cannot be overridden. Counting inside each render method would repeat the same line four times for no gain.

The count should mean "renders since the current expectation", so setExpected resets it to zero. This does not break the existing rule that setExpected comes before any render. That rule is still enforced by the assertNotNull in setActual, and the class comment at the top stays true. On top of the counter I add getRenderedCount for tests that want the raw number, assertRenderedCount for an exact count, and assertRendered for the common "at least one" case. Both assertions carry a short message in the file's NON-NLS style, so the failure reads differently from a message mismatch. The field sits next to the new methods rather than at the top. That keeps the whole feature in one block.

Here is an example. Suppose the test calls setExpected("Rendered ... ranging from (10, 20) to (40, 60)") and the strategy renders nothing. Today the test passes. With the new lines, the count stays 0 and assertRendered fails. If the strategy renders the matching state twice, each setActual passes and the count becomes 2, so assertRenderedCount(1) fails where today nothing would notice. If setExpected is called again between two renders, the count restarts at 0 and only the renders after it are counted.

Existing tests keep working because nothing they call changes its result. setActual and debugWriteMessage still produce and compare the same text, and the new assertions only run when a test asks for them. A test of the feature itself should pin down three things. The count starts at 0 after setExpected. It rises by one per rendered state, whatever the state class. assertRendered fails when no renderer has been invoked.

@@ -67,6 +67,8 @@
 	private String debugWriteMessage(RenderEvent newEvent, Class stateClass) {
 		// 渡されたStateのクラスを確認
 		Assert.assertEquals(stateClass, newEvent.getState().getClass());
+		// Every renderer passes through here, so this counts renders since the last setExpected.
+		mRenderedCount++;
 		// For bounds x=10, y=20, width=30, height=40, the message reads "Rendered <state> ranging
 		// from (10, 20) to (40, 60)".
 		Rectangle rect = newEvent.getBounds();
@@ -92,8 +94,37 @@
 		return toReturn.toString();
 	}
 
+	/** Number of renders since the last setExpected. */
+	int mRenderedCount;
+
+	/**
+	 * Sets the expected message and starts counting renders afresh.
+	 */
 	public void setExpected(String value) {
 		mExpectedValue = value;
+		mRenderedCount = 0;
+	}
+
+	/**
+	 * Returns how many renders have happened since the last setExpected.
+	 */
+	public int getRenderedCount() {
+		return mRenderedCount;
+	}
+
+	/**
+	 * Checks that exactly the given number of renders happened since the last setExpected.
+	 */
+	public void assertRenderedCount(int expectedCount) {
+		Assert.assertEquals("render count", expectedCount, mRenderedCount); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that at least one render happened since the last setExpected, so a strategy that
+	 * draws nothing does not pass silently.
+	 */
+	public void assertRendered() {
+		Assert.assertTrue("nothing was rendered", mRenderedCount > 0); //$NON-NLS-1$
 	}
 
 	/*
